The test's casts to the expected push info and link types fail with a bare ClassCastException, and a null link shows up only as a NullPointerException. Wrong mapper output should instead fail as a normal assertion naming the expected type, the reminder and what actually came back.

Today the helper casts whatever `NotificationDataMapper().transform(...)` returns straight to `PushDeepLink`. The test then casts the returned info to `WeeklyPushInfo` or `ProFounderPushInfo`. When the mapper is right, these casts are harmless. When it is wrong, the test dies with a ClassCastException from the runtime instead of an assertion failure. That message names two class names and nothing about which reminder was mapped. If the link is null, the cast passes silently and the failure surfaces as a NullPointerException on `link.getType()`. `assertTrue` is already imported, and it is exactly what the blind-cast idiom should have used.

I replace the blind casts with checked ones. In the helper, the mapped result is first held as a plain object. An `assertTrue` checks that it is an instance of `PushDeepLink`, with a message that includes the value, and only then is it cast. For the info, I add a small generic helper that takes a `Class` token, runs the existing `map`, and asserts `type.isInstance(info)` with a message naming the expected type, the reminder and the actual info. It then returns `type.cast(info)`. The call sites read as `mapAs(WeeklyPushInfo.class, ...)` with no cast expression. I keep `T` unbounded instead of bounding it by `PushNotificationInfo`, so the helper does not depend on how the info types are related. Repeating an inline `assertTrue(... instanceof ...)` before each cast would also work, but it scatters the same message-building across every typed case.

For example, `mapAs(WeeklyPushInfo.class, "performance-recap-reminder", "id", "42", "week", "7")` behaves exactly like the old cast when the mapper returns a `WeeklyPushInfo`. The same holds for the founder case with `"date", "1500000000000"`. Suppose instead the mapper returned some other info for that reminder. The old line throws ClassCastException. The new line fails with "expected WeeklyPushInfo for performance-recap-reminder but got …" followed by the info's string form. A null info or null link now fails the assertion rather than slipping through the cast.

The untyped checks such as `map("guide-reminder").getType()` keep using `map` directly, since they never cast. No assertion is dropped or loosened. The `PUSH_NOTE` check on the outer link still runs for every case.

@@ -47,19 +47,32 @@
         }
         // NotificationCompat.Builder needs a Context, supplied by Robolectric's application.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "lolsumo");
-        PushDeepLink link = (PushDeepLink) new NotificationDataMapper().transform(
+        Object mapped = new NotificationDataMapper().transform(
                 new RawPushDeepLink(new RawPushDeepLinkData(builder, new NotificationMessage("LoL Sumo", "Your recap", data))));
+        assertTrue("expected a PushDeepLink for " + reminder + " but got " + mapped, mapped instanceof PushDeepLink);
+        PushDeepLink link = (PushDeepLink) mapped;
         // Whatever the reminder, the outer link type is PUSH_NOTE; the screen to open is carried
         // by the payload info.
         assertEquals(DeepLinkType.PUSH_NOTE, link.getType());
         return link.getPayload().getInfo();
     }
 
+    /**
+     * Runs map() and checks the info is of the expected type, so a wrong mapping fails as an
+     * assertion naming the reminder instead of as a ClassCastException.
+     */
+    private <T> T mapAs(Class<T> type, String reminder, String... pairs) {
+        PushNotificationInfo info = map(reminder, pairs);
+        assertTrue("expected " + type.getSimpleName() + " for " + reminder + " but got " + info,
+                type.isInstance(info));
+        return type.cast(info);
+    }
+
     @Test
     public void eachPushTypeNamesTheScreenItOpens() {
         // The id and week values stay strings. The title comes from the message's second text,
         // "Your recap", not its first.
-        WeeklyPushInfo weekly = (WeeklyPushInfo) map("performance-recap-reminder", "id", "42", "week", "7");
+        WeeklyPushInfo weekly = mapAs(WeeklyPushInfo.class, "performance-recap-reminder", "id", "42", "week", "7");
         assertEquals(DeepLinkType.WEEKLY_PERFORMANCE, weekly.getType());
         assertEquals("42", weekly.getId());
         assertEquals("7", weekly.getWeek());
@@ -67,7 +80,7 @@
 
         // The date string is read as epoch milliseconds, so 1500000000000 becomes a Date with that
         // exact getTime().
-        ProFounderPushInfo founder = (ProFounderPushInfo) map("founder-current-reminder", "date", "1500000000000");
+        ProFounderPushInfo founder = mapAs(ProFounderPushInfo.class, "founder-current-reminder", "date", "1500000000000");
         assertEquals(1500000000000L, founder.getDate().getTime());
 
         // guide-reminder maps to GAME and standard maps to PUSH_NOTE. Both none and an
